The chart's y axis does not always match what it plots. The bounds in setData widen for every point in the list, even points older than the time window that never get drawn, so one old spike can flatten the whole visible line. When the data does widen a fridge range, the target line and its label stay on row 7 even though that row no longer sits at the target value. Battery row labels leave out the range minimum and are truncated rather than rounded. Every line and label on the y axis should sit at the value it names.

The y axis is built in two stages. setData picks a default range, target−6..target+14 for a fridge or 0..16 for a battery, and widens it to the ceiling and floor of each point's value. drawLineChart then spreads 11 fridge rows or 9 battery rows evenly between topMargin and getHeight() − bottomMargin, and translateToPoint places each point inside that same band by its share of the range. Everything therefore depends on highestValueInChart and lowestValueInChart, and I find three places where they disagree with what gets drawn.

The first is in setData. The bounds loop looks at every point in data, but oldestTime is only worked out after the loop. translateToPoint later refuses any point older than oldestTime, so a point that is never plotted can still stretch the range. Take the test's call with target 4 and a 6-hour window, and add a reading of 25.0 taken ten hours ago. Today the maximum becomes 25 instead of 18, and the visible line is squeezed into the lower part of the chart because of a point that is not on it. To fix this I work out oldestTime before the bounds loop and skip any point with getTime() below it. That is the same strict comparison translateToPoint uses, so the points that set the range and the points that are drawn are exactly the same set. The assignment further down goes, and the setData Javadoc line about widening to fit the data now says the points inside the time window.

I keep the rest of setData as it is. The list is still stored by reference, and an empty list or a window with no points in it still leaves the default range. The overflow of hoursShownOnChart * 60 * 60 * 1000 in int arithmetic stays too, because it is a separate issue.

The second problem is the fridge target line. The marker loop gives row 7 the full-width line, and the target label is drawn at topMargin + 7 × yNumberOfPixelsPerInterval. That only matches the target in the default 20-degree range, where each gap is 2 degrees and row 7 lies 14 below the maximum. With target 3 and an 18.2 reading in the window, the range becomes −3..19, which is 22 degrees. Row 7 then sits 0.7 of the way down, at a value of 19 − 0.7 × 22 = 3.6, but it is still labelled 3°. isRangeExtended was probably meant to hide the target row in this case, but it always returns false, so the mislabelled line is always drawn.

I want the target line placed by its value, not hidden. For that the value-to-pixel mapping has to live in one place. I move the y calculation out of translateToPoint into a helper, valueToY, that takes a value in stored units together with the top and bottom of the plot band. It returns top plus (bottom − top) times one minus the value's share of the unconverted range. translateToPoint calls it with chartRect.top and chartRect.bottom. drawLineChart computes chartTop and chartBottom once, uses them for the plot rectangle, and gets targetY from the same helper. The data and the target line can then no longer drift apart.

The helper reads the bounds with getMaxValueDisplayed(false) and getMinValueDisplayed(false), as translateToPoint did. targetValue is stored in Celsius just like the points, so in Fahrenheit mode the line still lands at the right height, and only the label text is converted, as before. Because chartRect.top is the integer topMargin, truncating top plus the offset gives the same pixel row as the old int(top) + int(offset) for any point inside the range.

Within the default range nothing should move. With target 3 in −3..17 the helper puts the target at (17 − 3) / 20 = 0.7 of the way down, which is exactly where row 7 was. In the widened −3..19 case it puts the target at 16 / 22 ≈ 0.727, slightly below row 7, where 3° really is. The marker loop keeps its evenly spaced short ticks, now without any special row. After the loop the fridge chart draws one full-width line at targetY, with the same length modifiedX as before. The comments on modifiedX and on the row spacing need rewording, since they describe row 7 as the target.

That leaves isRangeExtended. I replace it with a check that has a real purpose. The max label is centred on the first row, since its baseline is topMargin × 1.5 and it is topMargin tall. The min label is centred on the last row, and the target label is centred on targetY through textOffset. A target label closer than one label height to either edge row would overlap one of those labels. This can now happen: with target 3, a 60° reading in the window gives −3..60, and the target sits about 0.905 of the way down. On a short chart that is less than a label height above the bottom row. In that case I hide only the label. The line stays, because it still marks a real value, and the overlapping text would be unreadable. In the default range the target is 6 of 20 degrees above the bottom row, well clear of both labels, so the label shows as it does now.

The third problem is the battery labels. Each row label is (8 − i) × range / 8 cast to int. The minimum is never added, and the cast truncates. A reading of −0.4 in the window sets the range to −1..16. Today row 0 reads 8 × 17 / 8 = 17 V although row 0 sits at 16 V, row 8 reads 0 V although it sits at −1 V, and row 1 reads int(7 × 2.125) = 14 V for a row at 13.875 V. With the minimum added and Math.round in place of the cast, these become 16 V, −1 V and 14 V. In the default 0..16 range the result is unchanged, 16 V down to 0 V in 2 V steps, because every row value is exact in double arithmetic. I keep whole-number labels so that the fixed label position based on maxValueStringBounds still fits in the left margin.

I also consider a different fix for the target: widening the fridge range in steps that keep row 7 on the target. That would mean forcing the range to grow in multiples of the interval count around the target, which pads the chart with empty space and still fails when one side has to grow much more than the other. Placing the line by value is simpler and always correct.

Callers see only drawing changes. setData has the same signature and still calls invalidate. The paints and the disconnected-region handling are untouched, and x positions are computed exactly as before. The one behaviour a caller might notice is that the range no longer reacts to points outside the window. A test should pin that down. Call setData with target 4 and a 6-hour window, pass one point ten hours old at 25.0 and one recent point at 5.0, and check that the maximum stays at 18 rather than 25. A second case should check that a widened fridge range puts the target line at the target's share of the range rather than on row 7.

@@ -209,7 +209,8 @@
     
     /**
      * For a fridge the range starts at target-6..target+14, e.g. target 3 gives -3..17. A battery
-     * starts at 0..16. Either range only widens to fit the data, rounded outwards to integer values.
+     * starts at 0..16. Either range only widens to fit the points inside the time window, rounded
+     * outwards to integer values.
      */
     public void setData(ChartType aChartType, ArrayList<DataHistoryPoint> data, int target, int hoursShownOnChart, boolean aIsConnected) {
         chartType = aChartType;
@@ -225,11 +226,19 @@
         	lowestValueInChart = 0;
         }
         
-        // data must not be null, because isEmpty is called on it. Values are rounded up for the
-        // top and down for the bottom, so 18.2 lifts a fridge maximum of 17 to 19 and -3.5 lowers
-        // -3 to -4.
+        // 24 hours gives now minus 86,400,000 ms. Worked out before the bounds so that points the
+        // chart will not plot cannot widen its range.
+        oldestTime = new Date(System.currentTimeMillis() - (hoursShownOnChart * 60 * 60 * 1000)).getTime();
+        
+        // data must not be null, because isEmpty is called on it. Only points at or after
+        // oldestTime count, the same points translateToPoint accepts. Values are rounded up for
+        // the top and down for the bottom, so 18.2 lifts a fridge maximum of 17 to 19 and -3.5
+        // lowers -3 to -4.
         if (!data.isEmpty()) {
             for (DataHistoryPoint eachPoint : data) {
+                if (eachPoint.getTime() < oldestTime) {
+                    continue;
+                }
                 if ((int) Math.ceil(eachPoint.getValue()) > highestValueInChart) {
                 	highestValueInChart = (int) Math.ceil(eachPoint.getValue());
                 }
@@ -241,9 +250,6 @@
         
         // Stored by reference, so later changes to the caller's list appear on the next redraw.
         dataHistoryPoints = data;
-        
-        // 24 hours gives now minus 86,400,000 ms.
-        oldestTime = new Date(System.currentTimeMillis() - (hoursShownOnChart * 60 * 60 * 1000)).getTime();
         
         // Schedules onDraw so the new range and points get drawn.
         invalidate();
@@ -299,10 +305,15 @@
             yIntervals = 9; // battery only
         }
         
-        // Spacing between rows inside the margins: 11 rows give 10 gaps. In the default fridge
-        // range of 20 degrees each gap is 2 degrees, so row 7 lies 14 below the maximum, at the
-        // target.
+        // Spacing between rows inside the margins: 11 rows give 10 gaps. The rows are ticks only;
+        // the fridge target line is placed by its value, so it stays on the target even when the
+        // data widens the range and the gaps stop being whole degrees.
         float yNumberOfPixelsPerInterval = ((float)getHeight() - bottomMargin - topMargin) / (yIntervals - 1);
+        
+        // Top and bottom of the plot band, shared by the rows, the target line and the data.
+        float chartTop = topMargin;
+        float chartBottom = getHeight() - bottomMargin;
+        float targetY = (float) valueToY(targetValue, chartTop, chartBottom);
         
         float modifiedY = 0;
     
@@ -317,13 +328,13 @@
         }
         
         int textOffset = topMargin / 2;
-        // isRangeExtended returns false, so every fridge chart draws the target label and row 7
-        // always uses modifiedX.
-        boolean expandedRange = isRangeExtended();
+        // The target label is centred on the target line, so it is hidden when it would come
+        // within one label height of the max label on the first row or the min label on the last.
+        boolean hideTargetLabel = targetLabelOverlapsBounds(targetY, chartTop, chartBottom, topMargin);
         
         // Draw target temperature
-        if (!expandedRange && chartType == ChartType.CHART_FRIDGE) {  // hide median if we're outside of the range
-        	canvas.drawText(targetValueString, leftMargin - targetValueStringBounds.width() - spaceBetweenTextAndLine, topMargin + (7 * yNumberOfPixelsPerInterval) + textOffset, axisTextPaint);
+        if (!hideTargetLabel && chartType == ChartType.CHART_FRIDGE) {  // hide the label if it would crowd the max or min label
+        	canvas.drawText(targetValueString, leftMargin - targetValueStringBounds.width() - spaceBetweenTextAndLine, targetY + textOffset, axisTextPaint);
         }
         
         // Draw bottom temperature
@@ -333,8 +344,8 @@
     
         float modifiedX;
         
-        // On a fridge chart the target row spans the plot width. On a battery chart modifiedX
-        // equals markerSize, so every row stays a short tick.
+        // Length of the fridge target line, which spans the plot width. A battery chart draws no
+        // target line, so every row there stays a short tick of markerSize.
         if (chartType == ChartType.CHART_FRIDGE) {
         	modifiedX = getWidth() - (leftMargin + rightMargin); // room for a little extra on the left too
         } else {
@@ -346,28 +357,30 @@
         	
         	modifiedY = topMargin + (i * yNumberOfPixelsPerInterval);
         	
-            // Only the target row gets the full-width line
+            // Every row is a short tick; the target line is drawn once at its own height
             float currentModifiedX = markerSize;
-            boolean targetRow = (i == 7 && !expandedRange);
-            if (targetRow) {
-                currentModifiedX = modifiedX;
-            }
             
             // Horizontal marker line
             canvas.drawLine(leftMargin, modifiedY, leftMargin + currentModifiedX, modifiedY, axisMarkerPaint);
             
             // print the text for the battery chart
             if (chartType == ChartType.CHART_BATTERY) {
-	        	// Row labels count down from the top: (8 - i) times range/8, truncated to an int.
-	        	// In the default 0..16 V range this gives 16 V at row 0 down to 0 V at row 8, in 2
-	        	// V steps.
-	        	Integer voltageAtInterval = (int) ((yIntervals - 1 - i) * ((float)(getMaxValueDisplayed(true) - getMinValueDisplayed(true)) / (float)(yIntervals - 1)));
+	        	// Row labels count down from the top: the minimum plus (8 - i) times range/8,
+	        	// rounded to the nearest volt. In the default 0..16 V range this gives 16 V at row 0
+	        	// down to 0 V at row 8, in 2 V steps; a range widened to -1..16 gives 16 V down to
+	        	// -1 V.
+	        	Integer voltageAtInterval = (int) Math.round(getMinValueDisplayed(true) + (yIntervals - 1 - i) * ((double)(getMaxValueDisplayed(true) - getMinValueDisplayed(true)) / (double)(yIntervals - 1)));
 	        	
 	        	String modifiedValueString = String.format("%d%s", voltageAtInterval, getUnitsCharacter());
 	        	canvas.drawText(modifiedValueString, leftMargin - maxValueStringBounds.width() - spaceBetweenTextAndLine, modifiedY + textOffset, axisTextPaint);
             }
         }
     
+        // Draw the target line across the plot width at the target's own height
+        if (chartType == ChartType.CHART_FRIDGE) {
+            canvas.drawLine(leftMargin, targetY, leftMargin + modifiedX, targetY, axisMarkerPaint);
+        }
+        
         // Draw the actual data
         if (dataHistoryPoints == null) {
             return;
@@ -377,8 +390,8 @@
         }
 
         // Plot area to the right of the tick marks and inside the margins; translateToPoint maps
-        // points into this rectangle.
-        RectF chartRect = new RectF(leftMargin + markerSize, topMargin, getWidth() - rightMargin, getHeight() - bottomMargin);
+        // points into this rectangle, whose top and bottom are the band the target line uses.
+        RectF chartRect = new RectF(leftMargin + markerSize, chartTop, getWidth() - rightMargin, chartBottom);
         
         Path path = new Path();
         path.reset(); // only needed when rendering repeatedly for animations.
@@ -467,8 +480,24 @@
         }
     }
 
-    private boolean isRangeExtended() {
-	    return false;
+    /**
+     * Maps a value in the chart's stored units to a pixel row between top and bottom: the maximum
+     * lands on top and the minimum on bottom, so in a range of -3..17 a value of 7 sits half way
+     * down. It reads the unconverted bounds, since point values and the target share the stored
+     * units.
+     */
+    private double valueToY(double value, float top, float bottom) {
+        double rangeInYAxis = ((double) getMaxValueDisplayed(false) - getMinValueDisplayed(false));
+        double amountDownChartPercent = 1 - ((value - getMinValueDisplayed(false)) / rangeInYAxis);
+        return top + (bottom - top) * amountDownChartPercent;
+    }
+
+    /**
+     * True when a label centred on targetY would come within labelHeight of the max label centred
+     * on the top row or the min label centred on the bottom row.
+     */
+    private boolean targetLabelOverlapsBounds(float targetY, float top, float bottom, int labelHeight) {
+        return (targetY - top) < labelHeight || (bottom - targetY) < labelHeight;
     }
     
 
@@ -507,18 +536,11 @@
 		
 		double xPixelsToLeft = chartRect.width() - (chartRect.width() * amountShowingOnChartPercent);
 		
-		double amountDownChartPercent = 0.0;
+		// valueToY uses the unconverted bounds because point values are in the same units as the
+		// stored range; it is the same mapping that places the fridge target line.
+		double yPixel = valueToY(point.getValue(), chartRect.top, chartRect.bottom);
 		
-		// Uses the unconverted bounds because point values are in the same units as the stored
-		// range.
-		double rangeInYAxis = ((double) getMaxValueDisplayed(false) - getMinValueDisplayed(false));
-		double fridgeTempAsPercentOfRange = (1 - (((point.getValue() - getMinValueDisplayed(false)) / rangeInYAxis)));
-		
-		amountDownChartPercent = fridgeTempAsPercentOfRange;
-		
-		double yPixelsDown = chartRect.height() * amountDownChartPercent;
-		
-		return new Point((int) (chartRect.left + xPixelsToLeft), (int) chartRect.top + (int) yPixelsDown);
+		return new Point((int) (chartRect.left + xPixelsToLeft), (int) yPixel);
     }
     
     public boolean isConnected() {
